The audio call screen always prepares the proximity sensor and, whenever a sensor is found, turns on sensor-driven screen locking. The caller has no way to opt out, either when the screen is created or later in the call. That is awkward in situations where the phone is not held to the ear, where a locked screen just gets in the way. I want the screen to accept a choice about proximity locking when it is created and allow that choice to be changed during the call. Code that creates the screen today must keep getting the current behaviour.

The audio call screen's constructor always ends its setup the same way. It calls activity.setupSensor(CallConstants.MediaType.AUDIO), asks activity.isSensorSenced(), and calls switchScreenLocked(true) when a sensor is present. Nothing before or after that point lets the creator of the screen affect it. The only input the constructor takes is the CallActivity. So whether the screen locks on proximity depends only on the hardware, never on how the call is being used.

The need comes from that fixed path. In an audio call the phone is often at the ear, and proximity locking makes sense there. There are also calls where the device sits in front of the user, and a sensor-driven lock is then an obstacle. The activity that owns the screen can tell these situations apart, but the screen gives it nothing to act on. The choice also cannot change after construction, because the sensor code runs once inside the constructor's try block and nowhere else.

The activity currently creates the screen with new AudioCallScreen(this), and that must keep working unchanged. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with proximity locking turned on. The new constructor takes the layouts through super exactly as before. It then remembers the activity and the requested setting in fields and continues with the same setup. Only the sensor block at the end becomes conditional. Callers who never pass the flag get the same sequence of calls as today.

To let the setting change during a call, the screen needs the activity after construction. The base class may keep its own reference, but I don't want to rely on a member I can't be sure of. Instead I store a private final CallActivity field. It is assigned in the two-argument constructor, which the one-argument constructor reaches through this(activity, true). Next to it go a boolean for the current setting and a boolean recording whether setupSensor has already run.

That second flag matters. setupSensor is probably not meant to be called repeatedly: it is a setup step and today runs exactly once per screen. I wrap it in a small private helper that calls it only if the flag is still false. The helper sets the flag only after the call returns, so a failed setup leaves the flag false and a later attempt can try again. The constructor uses this helper when locking is wanted, and so does the runtime switch.

For the runtime switch I add a public setter and a matching getter for the proximity-locking choice. These are the names an activity would call. The setter returns early if the value does not change, so toggling to the current state does nothing. Otherwise it stores the new value. When enabling, it prepares the sensor through the helper. Then, if the sensor has been prepared and isSensorSenced() reports a sensor, it calls switchScreenLocked with the new value.

Passing false there assumes that switchScreenLocked(false) is the counterpart of the true call the constructor already makes. The method takes a boolean, so that is very likely, but it still has to be checked against the base class.

I considered simply skipping the sensor block in the constructor and letting the activity deal with sensors itself. But setupSensor is called with the media type, and the screen is what knows it is an audio screen. Moving that knowledge out to the activity would spread it around. Keeping it here, behind one setting, keeps the audio-specific choice inside the audio screen.

There is a second alternative: always call setupSensor and only skip the lock. It is simpler, but it does sensor work for a screen that has said it does not want it. The lazy helper avoids that and still gives the same result when locking is turned on later.

Error handling follows the file's own conventions, applied in two different ways. Inside the constructor, any exception still ends in startFinishingActivity(CallConstants.Result.PROGRAM_ERROR), because the sensor block stays within the existing try. The runtime setter cannot reasonably end the call just because a sensor toggle failed. It catches the exception and prints the stack trace, as the constructor's handler also does, and the call carries on. The setter logs entry and exit through the existing trace helper, the same way onLeave does. That logging only produces output when BuildConfig.DEBUG is true.

Edge cases. If the screen is created with locking off and the setter is later called with false, the value is unchanged and nothing happens. If it is created off and then switched on, setupSensor runs once, and on a device with a sensor the lock is switched on. If it is then switched off, the sensor is already prepared, so switchScreenLocked(false) is called. If the device has no sensor, the lock is never touched in either direction, just as today's constructor never locks without a sensor. Disabling a screen whose sensor was never prepared does not touch the lock, since the lock can only be on after preparation. onLeave stays as it is, and whatever the base class does on leave still applies.

Two concrete cases. Under the current lines, new AudioCallScreen(activity) on a device with a sensor calls setupSensor(AUDIO) and then switchScreenLocked(true). Under the new lines that one-argument call goes through this(activity, true) and produces exactly the same two calls. With new AudioCallScreen(activity, false) on the same device, neither setupSensor nor switchScreenLocked is called during construction, and the getter returns false. A later setProximityLockEnabled(true) calls setupSensor(AUDIO) once and then switchScreenLocked(true).

The header comment says sensor support is set up for AUDIO. That is no longer unconditional, so I change it to say that this happens unless the caller turns proximity locking off. Tests should confirm three things. First, the one-argument constructor still prepares the sensor and locks when a sensor is reported. Second, the two-argument constructor with false touches neither. Third, repeated enabling calls setupSensor only once, and disabling after enabling passes false to switchScreenLocked only when a sensor is present.

@@ -3,7 +3,8 @@
  * property-button layout to CallScreen. It shows the timer row and the remote party's name,
  * number, image and organization. It then attaches the shared listeners to the mic mute, speaker,
  * record, dial and disconnect buttons, each only when that button is found. Sensor support is set
- * up for AUDIO, and any exception during setup finishes the activity with PROGRAM_ERROR.
+ * up for AUDIO unless the caller turns proximity locking off, and any exception during setup
+ * finishes the activity with PROGRAM_ERROR. Proximity locking can also be switched during a call.
  */
 package jp.co.brarara.livytalk;
 
@@ -22,12 +23,31 @@
     /** クラス名 */
     private static final String Tag = "AudioCallScreen";
 
+    /** 関連する通話アクティビティ */
+    private final CallActivity mCallActivity;
+    /** 近接センサによる画面ロックを使用するか */
+    private boolean mProximityLockEnabled;
+    /** センサのセットアップ済みか */
+    private boolean mSensorPrepared = false;
+
+    /**
+     * コンストラクタ
+     * 近接センサによる画面ロックは有効とする
+     * @param activity 関連する通話アクティビティ
+     */
+    public AudioCallScreen(CallActivity activity) {
+        this(activity, true);
+    }
+
     /**
      * コンストラクタ
      * @param activity 関連する通話アクティビティ
+     * @param proximityLockEnabled 近接センサによる画面ロックを使用する場合はtrue
      */
-    public AudioCallScreen(CallActivity activity) {
+    public AudioCallScreen(CallActivity activity, boolean proximityLockEnabled) {
         super(activity, R.layout.audio, R.layout.audio_property_buttons);
+        mCallActivity = activity;
+        mProximityLockEnabled = proximityLockEnabled;
         CallController controller = activity.getCallController();
         try {
             LinearLayout layout_timer = (LinearLayout) activity.findViewById(R.id.layout_chronometer);
@@ -76,11 +96,13 @@
                 imageButton.setOnClickListener(disconnectListener);
             }
 
-            /* 画面切替用のセンサ機能のセットアップ */
-            activity.setupSensor(CallConstants.MediaType.AUDIO);
-            // センサが利用できる場合は画面ロックとセンサ機能を有効化
-            if (activity.isSensorSenced()) {
-                switchScreenLocked(true);
+            /* 画面切替用のセンサ機能のセットアップ(画面ロックを使用する場合のみ) */
+            if (mProximityLockEnabled) {
+                prepareSensor();
+                // センサが利用できる場合は画面ロックとセンサ機能を有効化
+                if (activity.isSensorSenced()) {
+                    switchScreenLocked(true);
+                }
             }
 
         } catch (Exception e) {
@@ -88,6 +110,49 @@
             // Exceptions from any of the lookups or listener setup above finish the activity with
             // PROGRAM_ERROR instead of propagating from the constructor.
             startFinishingActivity(CallConstants.Result.PROGRAM_ERROR);
+        }
+    }
+
+    /**
+     * 近接センサによる画面ロックの使用を切り替える
+     * @param enabled 使用する場合はtrue
+     */
+    public void setProximityLockEnabled(boolean enabled) {
+        trace("setProximityLockEnabled(" + enabled + ") >>");
+        if (mProximityLockEnabled == enabled) {
+            trace("setProximityLockEnabled() << unchanged");
+            return;
+        }
+        mProximityLockEnabled = enabled;
+        try {
+            if (enabled) {
+                prepareSensor();
+            }
+            // センサが利用できる場合のみ画面ロックを切り替える
+            if (mSensorPrepared && mCallActivity.isSensorSenced()) {
+                switchScreenLocked(enabled);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        trace("setProximityLockEnabled() <<");
+    }
+
+    /**
+     * 近接センサによる画面ロックを使用するか
+     * @return 使用する場合はtrue
+     */
+    public boolean isProximityLockEnabled() {
+        return mProximityLockEnabled;
+    }
+
+    /**
+     * 画面切替用のセンサ機能を一度だけセットアップする
+     */
+    private void prepareSensor() {
+        if (!mSensorPrepared) {
+            mCallActivity.setupSensor(CallConstants.MediaType.AUDIO);
+            mSensorPrepared = true;
         }
     }
 
